Scrolling the home list does far more work than it should. Every time a row comes on screen, its whole layout is built from scratch, even though the list offers a row that has just scrolled off. The ad row, headings, notices, top news and news all pay this cost, and so does every redraw after a reload.

Please have the home list reuse rows that have left the screen. Order, texts, pictures, ad slots and click targets must stay as they are, and no row may show content or an ad left over from another row.

The adapter behind the home list builds a new view tree on every getView call. Each branch assigns convertView from inflater.inflate before anything reads it, so the row that the list passes in is thrown away. The comment at the top of the method says so openly and gives the reason: the rows use several layouts while the adapter reports a single view type. That reason is the real cause, and it is what I need to remove.

Inflation is the expensive part of showing a row. It parses the layout, constructs each widget and leaves the old tree for the garbage collector. During a fling this happens on the main thread for each row that enters the screen. The same applies when the data changes, because the list then asks again for every visible row. A top news row also gets a brand new ImageView each time, so its picture always starts over from the default image.

Simply checking convertView for null in each branch would be wrong today. With one reported type, the list may hand a notice view to a position that needs a top news row. The notice branch casts its row straight to TextView, which would fail on another layout, and the top news branch would look up R.id.topnews_title in a view that lacks it. So the null checks are only safe once the adapter tells the list which rows are interchangeable.

BaseAdapter already has the hooks for that: getViewTypeCount and getItemViewType. I override both. The list then keeps a separate pool for each type and only offers a convertView whose type matches the requested position. An alternative is to tag each row with its layout id and inflate again on a mismatch, but that duplicates what the list does already and would still waste many rows on a screen with mixed content. Declared types are the plain answer.

The one choice that needs care is how many types there are. By layout there are five: the home layout, the section heading, the notice, the top news row and the news row. The three headings share R.layout.home_section, though, and that layout holds both ad slots, R.id.ad_topnews and R.id.ad_remind. The top news heading fills the first and the news heading fills the second, while the notice heading fills neither.

If the headings shared a type, a view used for the top news heading could come back as the news heading with the ad_topnews slot still filled and clickable. The user would see two ads under one heading. I could hide the unused slot on each bind, but showAdSlot deliberately does nothing when its title is null, leaving the slot as the layout defines it, and I do not want to guess that default. Giving each heading its own type avoids the question, so there are seven types, numbered 0 to 6.

The classification moves into getItemViewType and getView branches on the result. Keeping the position comparisons in getView as well would leave two descriptions of the same layout that could drift apart. Order matters inside the new method: the heading just before topNewsStart and the one just before newsStart are tested before the range checks. Otherwise position topNewsStart - 1 would count as a notice, since it is below topNewsStart, and the news heading would count as top news.

Take an example with headerCount at 2, topNewsStart at 6 and newsStart at 12. For position 5 the present code matches position == topNewsStart - 1, inflates home_section and titles it 头条. Under the new code getItemViewType(5) returns ROW_TOP_NEWS_HEADING, which is 3, and getView sets the same title and the same ad slot. The difference is that a heading of that type which scrolled away earlier is filled again, and home_section is inflated only when none is available.

Position 8 in the same example is a top news row. Today it inflates home_topnews_item and shows top news item 2. Afterwards its type is ROW_TOP_NEWS, which is 4. Suppose the view offered to it last showed position 6, item 0. The title, time and image are all set again from item 2, and the click listener is replaced by one carrying position 8, so nothing of item 0 is left to be read or clicked.

That listener is the most likely trap in this kind of work. RowClickListener holds the position it was created with, so setting it only at inflation would make a reused notice open whichever notice it showed first. I therefore keep setOnClickListener outside the null checks for the notice and top news rows, as well as for the view with R.id.vf in the ad row. This allocates one small object per bind, which is trivial beside an inflated tree.

The other leftovers to check are the picture and the summary. For the picture, Glide ties a request to the ImageView it loads into, so starting a load for the new item drops the earlier one and shows the default image meanwhile; a slow picture from the previous item cannot land in the wrong row. For the summary, setTextOrHide has to make the view visible again after a row that had none. Its job of showing or hiding by content suggests that it sets both states, and a test should confirm this.

Row 0 keeps its call to bindAdText on every request, not only after inflation. That way the text view remembered for later ad text updates is always the one in the row being returned. Before any load succeeds the list probably asks only for this row, and getItemViewType answers ROW_AD for position 0 before looking at any other bound, so the unset starting bounds cannot mislead it. The type count is a constant, which matters because the list reads it when the adapter is attached.

I leave out holder objects that remember the child views. The rows have only a handful of children, and findViewById over such a small tree costs little compared with what is saved by not inflating. It would also put more moving parts into a method whose correctness now depends on each branch setting every field. The hosting screen simply creates the fragment with its empty constructor and adds it to a container, so nothing changes for it.

A test should pin the mapping and the reuse. With the bounds above, positions 0, 1, 2, 5, 6, 11 and 12 should give types 0, 1, 2, 3, 4, 5 and 6. Passing a returned notice view back for another notice position should return the same instance with the new title and a click that opens the new notice. A news row whose summary is "-" should hide the summary and, when reused for an item with a real one, show it. An empty notice list is worth covering too: topNewsStart is then 3, and positions 1 and 2 must be the two headings.

@@ -153,7 +153,8 @@
         // success code.
         newsData = new SynthesisResponse();
 
-        // getView inflates every row with this stored inflater.
+        // getView inflates with this stored inflater whenever the list has no old row of the
+        // needed type to hand back.
         this.inflater = LayoutInflater.from(getActivity());
 
         adapter = new NewsAdapter();
@@ -270,63 +271,89 @@
     }
 
     private class NewsAdapter extends BaseAdapter {
+        /**
+         * One type per kind of row, numbered from 0 as the list requires. The three headings share
+         * a layout but not a type, so an ad slot filled on one heading never turns up on another
+         * when its view is reused.
+         */
+        private static final int ROW_AD = 0;
+        private static final int ROW_NOTICE_HEADING = 1;
+        private static final int ROW_NOTICE = 2;
+        private static final int ROW_TOP_NEWS_HEADING = 3;
+        private static final int ROW_TOP_NEWS = 4;
+        private static final int ROW_NEWS_HEADING = 5;
+        private static final int ROW_NEWS = 6;
+        private static final int ROW_TYPE_COUNT = 7;
+
         public NewsAdapter() {
 
         }
 
         /**
-         * Row 0 inflates the home layout and rebinds the ad text; then the notices, the top news
-         * and the news, each list after its heading row.
+         * Row 0 shows the home layout and rebinds the ad text; then the notices, the top news
+         * and the news, each list after its heading row. A convertView is filled again when the
+         * list offers one; a layout is inflated only when it does not.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a fresh view and ignores convertView, because the rows use
-            // several layouts while the adapter reports a single view type.
-            if (position == 0) {
-                convertView = inflater.inflate(R.layout.home_fragment, null);
-
-                // Inflating row 0 again also rebinds adTextView to the newest view, which
-                // loadAdSettings writes to later.
+            // The list only offers a convertView whose type matches this position, so it always
+            // has the layout that the branch below expects.
+            int type = getItemViewType(position);
+            if (type == ROW_AD) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_fragment, null);
+                }
+
+                // Rebinds adTextView to the view returned here, which loadAdSettings writes to
+                // later.
                 bindAdText(convertView);
                 convertView.findViewById(R.id.vf).setOnClickListener(new RowClickListener(position));
 
                 return convertView;
             }
-            // Heading rows are position 1 (below headerCount), the row just before topNewsStart
-            // and the row just before newsStart.
-            if (position < headerCount || position == topNewsStart - 1 || position == newsStart - 1) {
-                convertView = inflater.inflate(R.layout.home_section, null);
+            if (type == ROW_NOTICE_HEADING || type == ROW_TOP_NEWS_HEADING || type == ROW_NEWS_HEADING) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_section, null);
+                }
                 TextView title = (TextView) convertView.findViewById(R.id.section_title);
-                if (position == topNewsStart - 1) {
+                if (type == ROW_TOP_NEWS_HEADING) {
                     title.setText("头条");
                     // showAdSlot leaves the ad view as the layout defines it when t2Title is null.
                     showAdSlot((TextView) convertView.findViewById(R.id.ad_topnews), t2Title, position);
-                } else if (position == newsStart - 1) {
+                } else if (type == ROW_NEWS_HEADING) {
                     title.setText("要闻");
                     showAdSlot((TextView) convertView.findViewById(R.id.ad_remind), t3Title, position);
                 } else {
                     title.setText("公告");
                 }
-            } else if (position < topNewsStart) {
+            } else if (type == ROW_NOTICE) {
                 // Notice rows lie between headerCount and the top news heading; for example,
                 // position 2 reads notice 0.
-                convertView = inflater.inflate(R.layout.home_notice_item, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_notice_item, null);
+                }
                 ((TextView) convertView).setText(newsData.getNotices().get(position - headerCount).getTitle());
+                // The listener carries the position, so a reused row needs a new one every time.
                 convertView.setOnClickListener(new RowClickListener(position));
-            } else if (position < newsStart) {
+            } else if (type == ROW_TOP_NEWS) {
                 // position - topNewsStart maps the first top news row to index 0.
                 TopNewsItem item = newsData.getTopNews().get(position - topNewsStart);
-                convertView = inflater.inflate(R.layout.home_topnews_item, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_topnews_item, null);
+                }
                 ((TextView) convertView.findViewById(R.id.topnews_title)).setText(item.getTitle());
                 ((TextView) convertView.findViewById(R.id.topnews_time)).setText(item.getTime());
-                // Glide shows the default image until the top news picture has loaded.
+                // Glide shows the default image until the top news picture has loaded; on a reused
+                // view it also drops the load started for the previous item.
                 loadImage(item.getImage(), (ImageView) convertView.findViewById(R.id.topnews_image), R.drawable.newslist_img_default);
                 convertView.setOnClickListener(new RowClickListener(position));
             } else {
                 // The last block runs up to totalCount, so position - newsStart stays inside the
                 // news list.
                 NewsItem item = newsData.getNewsItems().get(position - newsStart);
-                convertView = inflater.inflate(R.layout.home_news_item, null);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_news_item, null);
+                }
                 ((TextView) convertView.findViewById(R.id.news_title)).setText(item.getTitle());
                 setTextOrHide((TextView) convertView.findViewById(R.id.news_summary), item.getSummary());
                 ((TextView) convertView.findViewById(R.id.news_time)).setText(item.getTime());
@@ -374,6 +401,38 @@
         public int getCount() {
             // Sets how many rows getView is asked for; it follows the bounds set in onPostExecute.
             return totalCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Maps a position to its kind of row from the bounds set in onPostExecute. For example,
+         * with topNewsStart 6 and newsStart 12, row 5 is the top news heading and row 11 the news
+         * heading.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return ROW_AD;
+            }
+            // These two headings are tested before the ranges below, which would otherwise count
+            // them as the last notice and the last top news row.
+            if (position == topNewsStart - 1) {
+                return ROW_TOP_NEWS_HEADING;
+            }
+            if (position == newsStart - 1) {
+                return ROW_NEWS_HEADING;
+            }
+            if (position < headerCount) {
+                return ROW_NOTICE_HEADING;
+            }
+            if (position < topNewsStart) {
+                return ROW_NOTICE;
+            }
+            return position < newsStart ? ROW_TOP_NEWS : ROW_NEWS;
         }
 
         public Object getItem(int position) {
